When a guide test fails, usually because a wait runs out, nothing in the test class reports what was on screen. A maintainer cannot tell a guide that never opened from one that opened with the wrong channels or programmes without a debugger. A failing test should also print how far the app got and which texts the guide showed, including which were selected. Passing tests should print nothing extra.

The test class keeps its progress in two `lateinit` properties, `main` and `guide`, and the method annotated with `@Before` takes the app from its start to the guide tab. Nothing among these declarations reacts to a failure, so the only information is whatever the failed wait or assertion throws. A wait receives a condition, so it probably reports little more than that the condition never became true. The most useful evidence, the activity and its view tree, is still in memory at that moment but is never read.

I could give every wait and assertion its own message, but each call would need one, and a new call could easily forget it. JUnit's `TestWatcher` fits better: its `failed` callback runs for any failure inside the rule, and rules also wrap `@Before` methods, so a failure while opening the guide is covered too. I print to `System.err` and leave the thrown exception alone, so the original message and stack trace remain the test's result. `failed` is not called for a passing test, so passing runs stay quiet.

The report has to cope with a partly started app, because reading an unset `lateinit` property throws. `describeScreen` therefore checks `main` first, then `guide`, then whether the guide still has a view. If `main` exists but `guide` does not, it lists the bottom navigation items by id and title and names the fragment in the container. That separates a missing tab from a tab that opened something else. The view check matters because `texts()` goes through `requireView()`, which throws when the view is gone. The order of this rule relative to other rules is not fixed, so the report reads only the activity and its views and never touches `server`.

Take a failure where the guide is open with the texts "All channels" and "Today", neither of them selected. Today the output is the exception alone. With the watcher, it is accompanied by the test's method name, "the guide shows 2 texts:" and each text on its own indented line. A selected text gets " (selected)" after it, which matters because selection is how a programme is marked as on now. If the wait for the splash's next activity runs out instead, `main` is unset and the line ends with "TVApiMainActivity was never set up". A guide whose view holds no text reports 0 texts, which differs from a guide without a view.

The new members need imports for `TestWatcher` and `Description`; the other types they use are already needed to open the guide. The rule is a public property with `@get:Rule`, because JUnit requires the annotated getter to be public. I don't plan a separate test for the report. Making a wait's condition impossible for a moment, once while the guide opens and once after it, is enough to check both forms of the output by hand.

@@ -23,6 +23,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,33 @@
     private val server get() = backend.server
     private lateinit var main: TVApiMainActivity
     private lateinit var guide: SlotMachineGuideFragment
+
+    /** Prints what was on screen when a test or openGuide fails. The failure itself is unchanged. */
+    @get:Rule
+    val screenReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${describeScreen()}")
+        }
+    }
+
+    /**
+     * How far the app got, and the guide's texts if it is open. openGuide can fail before main or
+     * guide is set, so each is checked before it is read.
+     */
+    private fun describeScreen(): String {
+        if (!::main.isInitialized) return "TVApiMainActivity was never set up"
+        if (!::guide.isInitialized) {
+            val menu = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+            val tabs = (0 until menu.size()).map { menu.getItem(it) }.map { "${it.itemId}=${it.title}" }
+            val fragment = main.supportFragmentManager.findFragmentById(R.id.container)
+            return "the guide never opened, the tabs are $tabs and the container holds $fragment"
+        }
+        if (guide.view == null) return "the guide has no view"
+        val views = texts()
+        return views.joinToString("", prefix = "the guide shows ${views.size} texts:") { view ->
+            "\n  ${view.text}" + if (view.isSelected) " (selected)" else ""
+        }
+    }
 
     /** The app's start, then the guide tab from the bottom navigation. */
     @Before
